When a user scrolls deep into a long menu, the only way back to the restaurant's header is to scroll all the way up by hand. Tapping the toolbar's restaurant name, once it has faded in, should bring the menu back to its top and reopen the header.

The toolbar title `mBinding.headerLayout.restName` starts at alpha 0 in `initViews`. From then on it only reacts to scrolling: as the list's own title leaves, the scroll listener fades it in. It has no click handler, although the back, info, search and supplier tag views next to it each get one in `initViews`. In a long menu this leaves no quick way back to the header, the search view and the first category. The title is the natural target. It is visible exactly when the user is away from the top, which is a common convention for toolbars.

I attach the listener in `initViews` beside the other header listeners and send it to a private handler, as the other header views do. The handler stops any fling and smooth-scrolls the RecyclerView to position 0. Scrolling the list should not be enough on its own. A programmatic scroll probably does not drive the coordinator's nested scrolling, so the collapsed app bar would stay collapsed. The handler therefore also calls `appbar.setExpanded(true, true)`. Expanding it fires the offset listener whenever animateContent has registered it, which restores the header image alpha and the supplier tag position. As the list scrolls, `onScrolled` updates the title, the search/info swap and the tabs as usual, so no separate animation code is needed.

There are two edge cases. The title view stays clickable even at alpha 0. A tap on the invisible title at the top of the menu must do nothing, so the handler ignores taps while the view's alpha is exactly 0. Before the first fetch, `mRestMenuRVAdapter` is null and there is nothing to scroll, so that case returns early too. Stopping the scroll first keeps an in-flight fling from fighting the smooth scroll. If the list is already at the top, the scroll does nothing and only the app bar expands.

For example, the user scrolls so the list title is half gone and the title's alpha is 0.5. Today a tap on it does nothing. With the handler, the list scrolls to position 0 and the header expands. With the list at its top, the title's alpha is 0 and a tap does nothing, both now and after the change. A test should check both cases, and also that a tap before the menu loads causes no scroll.

@@ -265,6 +265,9 @@
 		mBinding.headerLayout.infoBtn.setOnClickListener(btn -> onRestaurantMenuBtnClick(btn));
 		mBinding.headerLayout.searchBtn.setOnClickListener(btn -> onMenuSearchBtnClick(btn));
 		mBinding.headerLayout.deliverySupplierTag.setOnClickListener(btn -> onRestaurantSupplierTagBtnClick(btn));
+		// The toolbar title only fades in once the list's own title scrolls away; tapping it
+		// returns to the top of the menu.
+		mBinding.headerLayout.restName.setOnClickListener(title -> onRestTitleClick(title));
 
 		// Every back stack change goes through updateBasketButtonPosition, so opening the search
 		// or info fragment re-evaluates the button.
@@ -311,6 +314,17 @@
 	}
 
 	/**
+	 * Brings the menu back to its top and re-expands the header. Taps are ignored before the menu
+	 * exists or while the title is still fully transparent.
+	 */
+	private void onRestTitleClick(View view) {
+		if (mRestMenuRVAdapter == null || view.getAlpha() == 0f) return;
+		mBinding.restaurantMenuRv.stopScroll();
+		mBinding.restaurantMenuRv.smoothScrollToPosition(0);
+		mBinding.headerLayout.appbar.setExpanded(true, true);
+	}
+
+	/**
 	 * Request code 42 is matched in onActivityResult to refresh indicators and handle a coupon
 	 * result.
 	 */
